Preparing article HTML for a web view does far more copying than it needs. autoLine and autoCommunityLine each build the whole page, turn it into a string and then go over it again to style the images, and autoLine even makes an extra full copy that nothing reads. Detail screens call these before showing content, so long articles pay in time and garbage. We want each page produced with as little repeated copying and scanning as possible. The returned HTML must stay exactly the same, character for character, for any fragment passed in.

Both wrappers follow the same pattern today. They start a StringBuffer at its default capacity, append an opening chunk of HTML, the fragment and the closing tags, call toString, and then run replace over the result to put a style attribute into every "<img". In autoLine there is also a local called html which receives sb.toString() and is never used, because the return line calls sb.toString() a second time. So for one article autoLine creates two complete page strings before the replace starts, and the replace then yields a third whenever there is an image.

The cost grows with the fragment, which is the one part we do not control. The default buffer is smaller than the opening chunk alone, so it has to grow straight away and again when a long fragment arrives, copying what it holds. StringBuffer also locks on each append for an object that never leaves the method. Finally, replace searches the entire page, although the wrapper text is fixed and has no image tag in it. The feedback, diary and story detail screens all call autoLine on their content, probably on the main thread, so this is work worth trimming.

Deleting the unused html local would be the smallest step, but it leaves the build-then-rebuild structure in both methods. Calling replace on the fragment before appending it would shorten the search, yet it still creates an intermediate string as large as the styled article. I prefer to put the styled tag in while the fragment is being copied: find the next "<img" with indexOf, append the text before it, append the styled version, and carry on after the match. That is one search over the fragment and one output string. Since the two methods differ only in their opening chunk and their image style, a private wrapPage taking those as arguments serves both, and the public signatures stay as they are.

Searching only the fragment is safe only if no match can straddle a join. The opening chunk ends with ">" in both methods, so it cannot begin a tag that the fragment completes. The closing text starts with "</div>", so a fragment ending in "<", "<i" or "<im" is followed by another "<" and still does not form "<img". The fixed chunks contain no "<img" themselves. The set of matches is therefore the same as when the whole page is searched.

Take autoLine with the fragment <img src=a>. The present lines build the page with that tag unchanged inside the div, then replace turns it into <img style="max-width:100%;height:auto;" src=a>. With wrapPage, indexOf returns 0, an empty range is appended, then the styled tag, and the remaining " src=a>" follows before the closing tags. The result is the same text. The inserted tag itself begins with "<img", but the search runs on the fragment and not on the output, so it is never styled twice.

Null needs care. StringBuffer.append writes the four letters null for a null String, so autoLine(null) currently returns a page whose div contains null. Calling indexOf on it directly would throw instead, so I pass the fragment through String.valueOf first, and the page keeps that same text. An empty fragment gives an empty div both ways.

For the builder's capacity I add up the opening chunk, the fragment and the closing text, plus room for a few styled tags. Counting the images first would make the size exact, but it costs a second search of the fragment. With more images than the allowance the builder may grow, which affects speed only. The comments about the replace need rewording, since there is no longer a replace over the page, and the header should mention how the wrappers build it.

A test should compare complete returned strings from both methods against literal expectations: a fragment with no image, one image at the very start, two adjacent images, a fragment ending in "<im", an upper-case <IMG that must stay unstyled, null, and enough images to exceed the reserved room. The community cases should also pin the 25px line height and the 10px margins.

@@ -2,7 +2,8 @@
  * Static helpers for WebView setup and HTML wrapping. setWebView applies JavaScript, zoom, focus
  * and scrollbar settings, then switches automatic image loading on or off by isShowPic. autoLine
  * and autoCommunityLine wrap an HTML fragment in a utf-8 page whose div breaks long words, and add
- * an inline style to every img tag so images scale to the page width. The helpers share no state.
+ * an inline style to every img tag so images scale to the page width. Both build the page in one
+ * pass through wrapPage. The helpers share no state.
  */
 package com.oblenix.app.view;
 
@@ -12,6 +13,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView {
+
+	private static final String IMG_TAG = "<img";
+	private static final String PAGE_END = "</div></body></html>";
+	// Number of styled img tags the page buffer has room for before it must grow.
+	private static final int EXPECTED_IMAGES = 4;
 
 	// 加载webview
 	public static void setWebView(WebView myWebView, int isShowPic) {
@@ -43,26 +49,38 @@
 	}
 
 	public static String autoLine(String info) {
-		StringBuffer sb = new StringBuffer();
-	  	sb.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><div style=\"word-break:break-all; padding:0px;\">")
-				.append(info)
-				.append("</div></body></html>");
-	  	String html = sb.toString();
-		// The replace hits every "<img" in the page, including those inside info, so "<img src=a>"
+		// Every "<img" inside info gets the style, so "<img src=a>"
 		// becomes "<img style=\"max-width:100%;height:auto;\" src=a>".
-		return sb.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+		return wrapPage("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><div style=\"word-break:break-all; padding:0px;\">",
+				info, "<img style=\"max-width:100%;height:auto;\"");
 		
 	}
 
+	// Copies info between pageStart and PAGE_END, writing styledImg in place of each "<img".
+	// Only info is searched: the fixed text holds no "<img" and cannot complete one at a join.
+	private static String wrapPage(String pageStart, String info, String styledImg) {
+		// A null fragment is shown as the text "null".
+		String body = String.valueOf(info);
+		StringBuilder sb = new StringBuilder(pageStart.length() + body.length()
+				+ PAGE_END.length() + EXPECTED_IMAGES * styledImg.length());
+		sb.append(pageStart);
+		int from = 0;
+		int img = body.indexOf(IMG_TAG);
+		while (img >= 0) {
+			sb.append(body, from, img).append(styledImg);
+			from = img + IMG_TAG.length();
+			img = body.indexOf(IMG_TAG, from);
+		}
+		sb.append(body, from, body.length()).append(PAGE_END);
+		return sb.toString();
+	}
+
 	public static String autoCommunityLine(String info) {
-		StringBuffer sb = new StringBuffer();
-	  	sb.append("<html><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
-				"<body><div style='word-break:break-all; padding:0px;line-height:25px'>")
-				.append(info)
-				.append("</div></body></html>");
 		// The community variant also adds a 25px line height in the div and 10px top and bottom
 		// margins on each image.
-		return sb.toString().replace("<img", "<img style=\"margin-top:10px;margin-bottom:10px;max-width:100%;height:auto;\"");
+		return wrapPage("<html><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
+				"<body><div style='word-break:break-all; padding:0px;line-height:25px'>",
+				info, "<img style=\"margin-top:10px;margin-bottom:10px;max-width:100%;height:auto;\"");
 
 	}
 }
